The slash particle repeats itself in ways that make it hard to change safely. The check for whether the attack entity still exists and is alive is written out twice, once in the tick and once in the render path. The eight vertex lines each spell out the same pose matrix lookup, colour, alpha and light value, and differ only in corner and UV. Changing the light or the colour means touching every line. I want this tidied so each piece is stated once, with the rendered slashes, their vertex order and the particle's lifetime exactly as they are today.

The particle resolves its entity from `attackEntityId` in two places. In `m_5989_` it calls `f_107208_.m_6815_(attackEntityId)` and discards itself with `m_107274_()` when the result is null or `m_6084_()` is false. Otherwise it runs the normal tick. In `makeSlashImage` it makes the same lookup through `this.f_107208_` and the same two-part test, and returns without drawing when the test fails. The rules are meant to match: the particle should vanish in the tick for the same reason it stops drawing in a frame. Right now that is true only because two copies of the condition happen to agree.

The vertex emission is the bigger problem. It is eight long calls to `buffer.m_252986_`. Each fetches `poseStack.m_85850_().m_252922_()` again and passes the same four colour fields, `f_107227_` through `f_107230_`, and the same local `light` of 15728880. Only the x and y corner and the u and v pair change from line to line. The half-height is written inline as `scale * 2 / 3` in every line, with a leading minus on the lower corners. Reading the block means scanning eight nearly identical lines to find the small differences, and changing the brightness or colour handling means editing all eight.

I give the liveness lookup its own private method. It returns the entity when it exists and is alive, and null otherwise. The tick and `makeSlashImage` both call it and test only for null. The tick still discards the particle on null and otherwise calls `super.m_5989_()`. The render path still returns early. I keep the comments in both places, since they explain why the check exists there. I only reword the render comment so it no longer says the check is "repeated".

For the vertices I add a small private method that takes the buffer, a matrix, a corner and a UV pair, and emits one vertex with this particle's colour and alpha and full brightness. The packed light value becomes a named static constant, so the magic number appears once and says what it is for. In `makeSlashImage` I fetch the pose matrix once into a local before the eight calls. That is safe because nothing touches `poseStack` between the scale call and the final `m_85849_()`, so every old lookup returned the same matrix. The `scale` local becomes `halfWidth`, and a new `halfHeight` holds the value that used to be written inline eight times. The eight calls then read as a plain list of corners. The reversed back-face sequence sits directly under the front face, with the comment that explains it.

I considered a bigger step: have `m_5744_` resolve the entity and build the shared pose once, then draw both slashes from it. That would also stop the two calls from doing the lookup and interpolation twice each frame. But `makeSlashImage` is public and its signature is part of the class's surface. Something else in the mod may well call it directly, which I would still have to check. Also, each call builds its own `PoseStack` and applies its own `imageRotation`, and the comment says so on purpose. Changing that boundary alters structure rather than removing duplication. This task is about saying each thing once, not about reshaping the render flow.

I also considered a helper that emits the whole double-sided quad in one call. That would hide the winding order inside another method. The comment about the reversed corners belongs next to the corners it describes, so I keep the eight calls visible in `makeSlashImage` and only factor out the single vertex.

Behaviour has to stay identical, so here are concrete cases. For the first front-face corner, the current code computes `-scale` as -0.75 and `-(scale * 2 / 3)` as -(1.5 / 3) = -0.5, with UV (minU, maxV). The new call passes `-halfWidth` = -0.75 and `-halfHeight` = -0.5, where `halfHeight` is `0.75f * 2 / 3` in float arithmetic, the same 0.5. The UV is the same (minU, maxV). The third front corner is (0.75, 0.5) with (maxU, minV) in both versions. All eight vertices come out in the same order, with the same colour arguments and the light value 15728880, now read from the constant.

For the lookup, take an entity that was removed between ticks. Today `m_6815_` returns null, the tick calls `m_107274_()`, and any frame drawn before that tick returns early from `makeSlashImage`. With the helper, the same null comes back, the tick discards the particle, and the render returns early. Now take an entity that still exists but reports `m_6084_()` as false. Today both places treat it as gone. The helper folds that case into null, so the tick discards and the render skips exactly as before. A live entity is returned unchanged. The tick then calls `super.m_5989_()`, and the render goes on to interpolate `f_19854_` and the current position by `pPartialTicks`.

Some edge cases need care. The order of the two conditions matters: the helper must check null before calling `m_6084_()`, exactly as the current `||` short-circuit does. The `instanceof AntiArmourAttackEntity` branch, the owner lookup and the rotations come after the liveness check and do not change. Nor does the `m_85841_` scale of `size + 0.5F`, which still applies to the pose whose matrix I capture afterwards. The matrix has to be captured after that scale call, not before, or the quads would lose their scaling. So the local sits after the sprite UVs are read, in the same spot where the vertex lines began.

The new helper takes a `Matrix4f`, so the file needs the JOML `Matrix4f` import. JOML is already in use here for `Quaternionf` and `Vector3f`, so that brings in no new dependency. The vertex position overload already receives this exact matrix type from `m_252922_()` today, so passing the local and passing the call result are interchangeable. The `0` z coordinate stays an int literal widened to float, as now.

The Provider, the constructor, `m_7556_`, `shouldCull` and the id-in-`xSpeed` convention stay as they are. What the mod knows about callers is that the client events register `AntiArmourAttackParticle.Provider::new` as the sprite-set provider. That registration still compiles and gets the same particle. Nothing about how the spawner encodes the entity id changes.

A test that pins this down would capture the vertices a render pushes into a recording `VertexConsumer` for a live `AntiArmourAttackEntity` and a fixed camera and partial tick. It should check that all sixteen vertices per frame, eight per slash call, have the same positions, UVs, colours and light in the same order as before. A second check should cover the tick: a particle whose id resolves to nothing is removed on its first tick, and one whose id resolves to a live entity survives it.

The comment that described `scale` needs updating because the name changes. It should now state the half-width of 0.75 and derive the half-height of 0.5 from it. The resulting quad of 1.5 by 1.0 local units before scaling is unchanged. The comment about the reversed corners stays accurate as it is, since the back face still repeats the same four corners in reverse.

@@ -29,6 +29,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.jalrevex.rajswordmod.world.entity.custom.AntiArmourAttackEntity;
 
+import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
@@ -39,6 +40,9 @@
 	 * render, so an entity that has despawned shows up as a null lookup.
 	 */
 	private final int attackEntityId;
+
+	/** Packed light value for full brightness, so the slash ignores the surrounding light level. */
+	private static final int FULL_BRIGHT = 15728880;
 
 	protected AntiArmourAttackParticle(ClientLevel pLevel, double x, double y, double z, SpriteSet spriteSet, int attackEntityId) {
 		super(pLevel, x, y, z);
@@ -54,12 +58,21 @@
 		this.f_107217_ = 0.0D;
 	}
 
+	/**
+	 * Looks up the attack entity by its id and returns it only while it is still alive, so the
+	 * tick and the render share one definition of when the slash should disappear.
+	 */
+	private Entity getLiveAttackEntity() {
+		Entity entity = this.f_107208_.m_6815_(attackEntityId);
+		return entity != null && entity.m_6084_() ? entity : null;
+	}
+
 	@Override
 	public void m_5989_() {
-		Entity entity = f_107208_.m_6815_(attackEntityId);
+		Entity entity = getLiveAttackEntity();
 		// Ending the particle here is what normally bounds its life; the 9999 set in the
 		// constructor only acts as a fallback.
-		if (entity == null || !entity.m_6084_()) {
+		if (entity == null) {
 			m_107274_();
 		} else {
 			super.m_5989_();
@@ -72,10 +85,10 @@
 	 */
 	public void makeSlashImage(VertexConsumer buffer, Camera camera, float pPartialTicks, int imageRotation) {
 
-		Entity entity = this.f_107208_.m_6815_(attackEntityId);
-		// The entity can disappear between a tick and a frame, so this check is repeated here and
-		// the method draws nothing in that case.
-		if (entity == null || !entity.m_6084_()) {
+		Entity entity = getLiveAttackEntity();
+		// The entity can disappear between a tick and a frame, so the same lookup the tick uses
+		// runs again here and the method draws nothing when it fails.
+		if (entity == null) {
 
 			return;
 		}
@@ -126,24 +139,34 @@
 		float maxU = sprite.m_118410_();
 		float minV = sprite.m_118411_();
 		float maxV = sprite.m_118412_();
-		int light = 15728880;
-		// The half-width is 0.75 and the half-height is 0.75 * 2 / 3 = 0.5, so each quad is 1.5 by
-		// 1.0 in local units before scaling.
-		float scale = 0.75f;
-
-		buffer.m_252986_(poseStack.m_85850_().m_252922_(), -scale, -(scale * 2 / 3), 0).m_7421_(minU, maxV).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
-		buffer.m_252986_(poseStack.m_85850_().m_252922_(), scale, -(scale * 2 / 3), 0).m_7421_(maxU, maxV).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
-		buffer.m_252986_(poseStack.m_85850_().m_252922_(), scale, scale * 2 / 3, 0).m_7421_(maxU, minV).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
-		buffer.m_252986_(poseStack.m_85850_().m_252922_(), -scale, scale * 2 / 3, 0).m_7421_(minU, minV).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
+		// The pose does not change again before it is popped, so one matrix serves all corners.
+		Matrix4f matrix = poseStack.m_85850_().m_252922_();
+		// The half-width is 0.75 and the half-height is two thirds of it, 0.5, so each quad is 1.5
+		// by 1.0 in local units before scaling.
+		float halfWidth = 0.75f;
+		float halfHeight = halfWidth * 2 / 3;
+
+		vertex(buffer, matrix, -halfWidth, -halfHeight, minU, maxV);
+		vertex(buffer, matrix, halfWidth, -halfHeight, maxU, maxV);
+		vertex(buffer, matrix, halfWidth, halfHeight, maxU, minV);
+		vertex(buffer, matrix, -halfWidth, halfHeight, minU, minV);
 
 		// These lines repeat the same four corners in reverse order, so the quad shows a front
 		// face from either side.
-		buffer.m_252986_(poseStack.m_85850_().m_252922_(), -scale, scale * 2 / 3, 0).m_7421_(minU, minV).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
-		buffer.m_252986_(poseStack.m_85850_().m_252922_(), scale, scale * 2 / 3, 0).m_7421_(maxU, minV).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
-		buffer.m_252986_(poseStack.m_85850_().m_252922_(), scale, -(scale * 2 / 3), 0).m_7421_(maxU, maxV).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
-		buffer.m_252986_(poseStack.m_85850_().m_252922_(), -scale, -(scale * 2 / 3), 0).m_7421_(minU, maxV).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
+		vertex(buffer, matrix, -halfWidth, halfHeight, minU, minV);
+		vertex(buffer, matrix, halfWidth, halfHeight, maxU, minV);
+		vertex(buffer, matrix, halfWidth, -halfHeight, maxU, maxV);
+		vertex(buffer, matrix, -halfWidth, -halfHeight, minU, maxV);
 
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Emits one corner of a slash quad in the given pose, using this particle's colour and alpha
+	 * and full brightness.
+	 */
+	private void vertex(VertexConsumer buffer, Matrix4f matrix, float x, float y, float u, float v) {
+		buffer.m_252986_(matrix, x, y, 0).m_7421_(u, v).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(FULL_BRIGHT).m_5752_();
 	}
 
 	@Override
